The five ad counter setters (the solver one and the four generator tiers) each spell out the same sequence: open an editor, put one int and commit. This makes the block long and makes a mistake easy, such as a wrong key or a forgotten commit, whenever another counter is added. Storing a single changed counter should happen in one shared place. What is stored, and when, must stay exactly the same.

Today every ad counter setter follows one shape. It compares the cached field with the new value and returns early if they match. Otherwise it assigns the field, calls m_sharedPreferences.edit(), puts the field under its key with putInt and calls commit(). The only things that differ between setSolverAdCounter and setGeneratorAdCounter_Tier1 through _Tier4 are the field and the key constant. The block therefore repeats the same three editor statements five times. Mistakes in code like this are easy to make and hard to spot: a setter that puts the tier 3 key from the tier 4 setter, or one that forgets commit(), would still compile and look correct at a glance.

I want one private helper that takes a key and an int and performs that editor, putInt and commit sequence. It goes right after saveSettings, with a short comment saying it commits a single key, as each setter does. Each ad counter setter keeps its own change check and its own assignment to the cached field. It then calls the helper with its key constant and the field it just set. I keep the comparison in the setters on purpose. Moving it into the helper would mean passing the old value in or reading it back from the preferences, and that reverses the order the setRateCounter comment describes: cache first, then commit.

I am not touching saveSettings. It batches every key into one editor and one commit, and splitting that into per-key commits would change how construction writes the file. I also leave the other int setters and the boolean and string setters alone for now. They could use the same helper later, but the ad counters form one group that a caller like AdManager reads, decrements and resets, and this is where new tiers are most likely to appear. Since the helper only covers putInt, it needs no new import.

The behaviour must be identical. Suppose the stored tier 2 counter is 2 and AdManager calls setGeneratorAdCounter_Tier2 with 1. Today the field becomes 1 and generator_ad_counter_tier2_key is committed as 1. Afterwards the same happens through the helper, with the same key and the same synchronous commit. If the same call passes 2 while the field is already 2, nothing is written, both before and after. Resetting tier 1 to GENERATOR_AD_COUNTER_TIER_1_INTERVAL still writes 1 only when the field held something else. Commit stays synchronous, so a counter set just before the process dies is still on disk.

A test should check that each of the five setters writes its value under its own key and no other. It should also check that passing the current value leaves the stored entry untouched. A mocked editor recording putInt calls with key and value would catch a swapped key constant, which is the kind of slip this consolidation is meant to prevent.

@@ -207,6 +207,18 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Commits a single int key on its own, the way each setter stores only the value it changed.
+	 */
+	private void commitInt(String key, int value)
+	{
+		SharedPreferences.Editor prefEditor = m_sharedPreferences.edit();
+
+		prefEditor.putInt(key, value);
+
+		prefEditor.commit();
+	}
+
 	public int getRateCounter()
 	{
 		return m_rateCounter;
@@ -380,11 +392,7 @@
     {
       m_solverAdCounter = value;
 
-      SharedPreferences.Editor prefEditor = m_sharedPreferences.edit();
-
-      prefEditor.putInt(SolverAdCounter_Key, m_solverAdCounter);
-
-      prefEditor.commit();
+      commitInt(SolverAdCounter_Key, m_solverAdCounter);
     }
   }
 
@@ -403,11 +411,7 @@
     {
       m_generatorAdCounter_Tier1 = value;
 
-      SharedPreferences.Editor prefEditor = m_sharedPreferences.edit();
-
-      prefEditor.putInt(GeneratorAdCounter_Tier1_Key, m_generatorAdCounter_Tier1);
-
-      prefEditor.commit();
+      commitInt(GeneratorAdCounter_Tier1_Key, m_generatorAdCounter_Tier1);
     }
   }
 
@@ -422,11 +426,7 @@
     {
       m_generatorAdCounter_Tier2 = value;
 
-      SharedPreferences.Editor prefEditor = m_sharedPreferences.edit();
-
-      prefEditor.putInt(GeneratorAdCounter_Tier2_Key, m_generatorAdCounter_Tier2);
-
-      prefEditor.commit();
+      commitInt(GeneratorAdCounter_Tier2_Key, m_generatorAdCounter_Tier2);
     }
   }
 
@@ -441,11 +441,7 @@
     {
       m_generatorAdCounter_Tier3 = value;
 
-      SharedPreferences.Editor prefEditor = m_sharedPreferences.edit();
-
-      prefEditor.putInt(GeneratorAdCounter_Tier3_Key, m_generatorAdCounter_Tier3);
-
-      prefEditor.commit();
+      commitInt(GeneratorAdCounter_Tier3_Key, m_generatorAdCounter_Tier3);
     }
   }
 
@@ -460,11 +456,7 @@
     {
       m_generatorAdCounter_Tier4 = value;
 
-      SharedPreferences.Editor prefEditor = m_sharedPreferences.edit();
-
-      prefEditor.putInt(GeneratorAdCounter_Tier4_Key, m_generatorAdCounter_Tier4);
-
-      prefEditor.commit();
+      commitInt(GeneratorAdCounter_Tier4_Key, m_generatorAdCounter_Tier4);
     }
   }
 }
